After a PIR interval query, callers get only a bare list of channel and interval pairs. To learn the interval of one channel they must search that list themselves, and nothing tells them which of the channels they asked about are absent from the reply. A reply that could not be parsed needs its own check before the list can even be touched. Let callers look up the interval by channel number, get all intervals keyed by channel, and find the requested channels left without an answer. A reported interval of 0 must stay distinguishable from no answer. The request sent and the existing fields must stay as they are.

The query is asked by channel number, but the answer comes back by position. ResponseData exposes a list of ChannelsElement, and each element carries a channelId and an interval. That mirrors the reply faithfully, yet the question a caller has is nearly always what the interval of channel 2 is, or whether channel 2 answered at all. Neither can be read from the list without a loop, so every caller has to write the same search.

The tempting shortcut is to index the list by the position the channel had in the request. Suppose channels 1, 2 and 3 are requested and the reply is {"channels":[{"channelId":1,"interval":30},{"channelId":3,"interval":0}]}. Today that gives a list of two elements, and the element at index 1 has interval 0. A caller pairing by position takes this as the interval of channel 2, although it belongs to channel 3, and nothing signals that channel 2 is absent. With the lookup in place, asking for channel 1 gives 30, channel 3 gives 0, channel 2 gives null, and the unanswered list is just 2.

That example also settles the return type of the single lookup. The interval field is a primitive int, so 0 is a value a reply can legitimately hold, and it cannot double as a marker for a missing channel. I return Integer and use null for no entry. An exception would be too harsh for something a caller may want to test routinely, and a negative sentinel would be an invented number that could leak into calculations. One limit remains: an element that arrives without an interval key also reads as 0, because that is what the primitive field holds when Gson sets nothing. Telling those two apart would mean changing the type of a public field, which I do not want to do to existing callers, so the comment on the lookup says it openly.

The second case is a reply that fails to parse. If interval arrives as "abc", Gson throws, parseData prints the stack trace and data stays null. Today a caller that goes straight to data.channels then hits a NullPointerException. I leave parseData and its handling alone, since callers may already test data for null. The new methods on Response treat that state as a reply with no entries: the map is empty, the single lookup gives null, and all of channels 1, 2 and 3 count as unanswered. That is the truthful reading from the caller's side, because no usable interval was received for any of them.

The core is a map built from the list inside ResponseData, since that class owns the list. I pick LinkedHashMap so that iteration follows the order of the reply and not hash order, which keeps any display or comparison predictable. If a reply names a channel twice, the later interval replaces the earlier one while the channel keeps its first position. I have no evidence that the service does this, but the behaviour should be defined, and the comment states it.

The constructor of ResponseData allocates the list, so an absent channels key leaves it empty. An explicit null in the JSON is different: Gson writes that null over the allocated list. An array can also contain a null element. Both are cheap to tolerate while building the map, and both simply mean that there is no interval to record, so I skip them there instead of letting a lookup fail.

I build the map on each call and do not keep it. The channels field is public and mutable, so a stored map could drift from the list it was made from. Channel lists for one device are probably short, so rebuilding costs little, and a caller who needs many lookups can take the whole map once and read from it.

Finding unanswered channels needs both sides, the requested numbers and the reply. One option is to have createResponse hand the requested list to the Response it creates. That would put request state into the response and make the result depend on when createResponse runs relative to the filling of the list, which still has to be checked elsewhere. Placing the method on the request and passing the response in avoids this and leaves createResponse returning new Response() as before. The price is that it reads the request's channel list at the moment of the call, so someone who alters the list in between gets an answer for the altered list. The comment mentions that.

The result keeps request order and lists a channel once even if it was requested twice, because its natural use is a follow-up query or a message to a user, where a repeat has no value. The map is fetched once before the loop, so the check does not rebuild it per channel. Everything added is a method and no class gains a field, so Gson, which serializes fields, produces the same request content as before.

Tests should feed parseData the two replies above and pin the results: 30, 0 and null for channels 1, 3 and 2, then the unanswered list, then the all-unanswered outcome for the malformed interval. I would add a reply with "channels":null, one with a repeated channelId where the later interval wins, and a request holding channel 2 twice that reports it once. A final check should compare the serialized request with its present form. Besides the code, the header description and the remark about unassigned data need a sentence each, so that readers learn how the lookups relate to the raw list.

@@ -3,7 +3,8 @@
  * `data.content.channels`, `build()` serializes `data` with Gson for `buildSaasApi`, and
  * `parseData` maps the reply's channels array into `ChannelsElement` pairs of `channelId` and
  * `interval`. Both the request and the response pre-allocate their lists, so an absent key leaves
- * an empty list rather than null.
+ * an empty list rather than null. `Response` also offers the intervals keyed by channel number, and
+ * `findUnansweredChannels` compares a reply with the request to name the channels it left out.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,11 +51,29 @@
             channels = new ArrayList<ChannelsElement>();
         }
 
+        /**
+         * Intervals keyed by channel number, in the order the reply first names each channel. A
+         * channel that the reply repeats keeps its last interval.
+         */
+        public Map<Integer, Integer> intervalsByChannel() {
+            Map<Integer, Integer> intervals = new LinkedHashMap<Integer, Integer>();
+            if (channels == null) {
+                return intervals;
+            }
+            for (ChannelsElement element : channels) {
+                if (element != null) {
+                    intervals.put(element.channelId, element.interval);
+                }
+            }
+            return intervals;
+        }
+
         public static class ChannelsElement {
             public int channelId;
             /**
              * A non-numeric `interval` makes Gson throw `JsonSyntaxException`, which is a subclass
-             * of `JsonParseException`. `parseData` catches it and leaves `data` unassigned.
+             * of `JsonParseException`. `parseData` catches it and leaves `data` unassigned. The
+             * lookups on `Response` then act as if no channel had answered.
              */
             public int interval;
         }
@@ -69,6 +90,24 @@
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * All intervals keyed by channel number. Empty if the reply could not be parsed.
+         */
+        public Map<Integer, Integer> intervalsByChannel() {
+            if (data == null) {
+                return new LinkedHashMap<Integer, Integer>();
+            }
+            return data.intervalsByChannel();
+        }
+
+        /**
+         * The interval of one channel, or null if the reply has no entry for it. An entry without
+         * an `interval` key reads as 0, like the field itself.
+         */
+        public Integer intervalOf(int channelId) {
+            return intervalsByChannel().get(channelId);
         }
     }
 
@@ -90,4 +129,19 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * The channels in `data.content.channels`, as it stands now, that `response` has no entry for.
+     * They come in request order, each listed once.
+     */
+    public List<Integer> findUnansweredChannels(Response response) {
+        Map<Integer, Integer> intervals = response.intervalsByChannel();
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (Integer channel : data.content.channels) {
+            if (!intervals.containsKey(channel) && !unanswered.contains(channel)) {
+                unanswered.add(channel);
+            }
+        }
+        return unanswered;
+    }
 }
